Once a column layout has been saved, any option column that the provider offers but that the last save did not include comes back at the very end of the table and is always hidden, even if it is meant to be visible by default. Users would have to discover such a column in the customisation dialog by themselves. A column without a saved choice should follow the provider instead: it should appear next to its usual neighbour and use its default visibility. Columns the user has already ordered, shown or hidden must keep exactly those choices.

When a saved order exists, `getColumnOrder` turns the saved names into columns, drops the names that match nothing, and appends every remaining provider column at the end. It then takes the visible names from `ROW_CONFIG` and treats any column whose name is absent as unselected. The cause of the problem is in that second step: absence from the visible set means "the user hid it", but it is also true of a column that was never part of the save. The two cases need different answers, and the code only gives one.

The information to separate them is already stored. `saveColumns` writes every column name under `ROW_CONFIG_ORDER`, selected or not, so a name in the saved order but not in the visible set was hidden deliberately, while a name in neither was never saved. I can therefore keep both strings in their present form. Storing an extra list of known columns would only duplicate the order string. For visibility I extend the saved names with those default-visible names that the saved order does not contain. The existing rule that only deselects can then stay as it is.

For the position I considered leaving such columns at the end and fixing only the visibility. That would show the column, but a column that belongs beside a related one would still land far away from it. Instead, I walk the provider's list in order and insert each missing column directly after the column that precedes it there. Because the walk follows provider order, the predecessor is always in the result already, either from the save or from an earlier insertion. The first provider column has no predecessor, so it goes to the front if it is missing.

Take provider columns A, B, C, D, where A, B and C are visible by default, with saved order `C,A` and visible set `C`. Today the order is C, A, B, D and only C is selected, so B is hidden although nobody hid it. With the new rule, B goes after A and D goes after C, which gives C, D, A, B. The visible names become C plus B, because B is a default that the saved order lacks. A stays hidden because the saved order contains it, and D stays hidden because it is not a default.

The example in the existing comment changes too. With columns A, B, C and saved order `B,X,A`, X is still dropped, but the result is now B, C, A rather than B, A, C, so that comment has to be corrected. If no saved name matches any column, the insertion starts from an empty list and rebuilds the provider's order, which is what appending produces today. An empty or missing visible set still falls back to the defaults for every column.

The preferences live in an in-memory map, so this matters when the provider's list grows while the instance is alive, or when a saved list was incomplete. The customisation dialog saves the list it obtained from `getColumnOrder`, so once it saves, an inserted column counts as saved and later hiding it sticks. The change detector and the settings fingerprint also build on `getColumnOrder`, so they will pick up the new position and visibility; I expect that to be what they want. The default names are now requested from the provider even when a visible set exists, which is probably cheap.

A test should use a provider whose list can grow after a save. It should pin down the C, D, A, B result with its selection, two adjacent missing columns keeping their relative order, a missing first column going to the front, and a deliberately hidden default column staying hidden. A round trip with a complete list should return the same order and selection that was saved.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores which option table columns are visible and their order, as comma-joined
  * column names in an in-memory map. saveColumns writes both strings; getColumnOrder rebuilds the
- * full list from the provider, reorders it by the saved names, then marks columns outside the
- * saved visible set as unselected.
+ * full list from the provider, reorders it by the saved names, then marks hidden columns as
+ * unselected. A column that the last save did not include takes its place and its visibility
+ * from the provider.
  */
 package options.data
 
@@ -24,20 +25,32 @@
             .map { it.name.name }
     }
 
+    // Adds each column of allColumns that is missing from columns, directly after the column that
+    // precedes it in allColumns. The first column of allColumns goes to the front.
+    private fun insertMissingColumns(
+        columns: MutableList<ColumnSettingsItemModel>,
+        allColumns: List<ColumnSettingsItemModel>
+    ) {
+        allColumns.forEachIndexed { index, column ->
+            if (!columns.contains(column)) {
+                // The preceding column is always present here: it was saved or inserted just before.
+                val position = if (index == 0) 0 else columns.indexOf(allColumns[index - 1]) + 1
+                columns.add(position, column)
+            }
+        }
+    }
+
     fun getColumnOrder(): List<ColumnSettingsItemModel> {
         val orderedColumns = columnNamesSettingsFactory.getAllColumnsSelected().toMutableList()
         val savedOrder = preferences[ROW_CONFIG_ORDER]
 
         if (savedOrder.isNotNullOrEmpty()) {
             // Saved names with no matching column are dropped; with columns A,B,C and saved order
-            // B,X,A this gives B,A, and C is appended below.
+            // B,X,A this gives B,A, and C is inserted after B below.
             val savedOrderList = savedOrder?.split(",")?.mapNotNull { savedName -> orderedColumns.find { it.name.name == savedName } }?.toMutableList() ?: mutableListOf<ColumnSettingsItemModel>()
 
-            // Columns that are not part of the saved order are appended at the end
-            if (!savedOrderList.containsAll(orderedColumns)) {
-                val newColumns = orderedColumns.filterNot { savedOrderList.contains(it) }
-                savedOrderList.addAll(newColumns)
-            }
+            // Columns that are not part of the saved order go next to their provider neighbour
+            insertMissingColumns(savedOrderList, orderedColumns)
 
             orderedColumns.clear()
             orderedColumns.addAll(savedOrderList)
@@ -49,6 +62,11 @@
             // With no saved visible set, the provider's default-selected columns decide
             // visibility.
             columnsConfig = getDefaultVisibleColumnNames()
+        } else {
+            // A column outside the saved order was never shown or hidden by the user, so its
+            // default decides.
+            val savedNames = (savedOrder ?: "").split(",")
+            columnsConfig = columnsConfig + getDefaultVisibleColumnNames().filterNot { savedNames.contains(it) }
         }
         // Only deselects: a column whose name is absent from the visible set is copied with
         // isSelected false, and the rest are returned unchanged.
@@ -60,7 +78,8 @@
         // unset and replaces with the defaults.
         val selectedColumnsString = config.filter { it.isSelected }.joinToString(",") { it.name.name }
         preferences[ROW_CONFIG] = selectedColumnsString
-        // Order is saved for every column, selected or not, so hidden columns keep their place.
+        // Order is saved for every column, selected or not, so hidden columns keep their place and
+        // getColumnOrder can tell them from columns that were never saved.
         preferences[ROW_CONFIG_ORDER] = config.joinToString(",") { it.name.name }
     }
 }
